Clicking a button in the error dialog runs that button's callback while the dialog is still open, and only then closes it. If the callback takes the dialog's screen away on the spot, as going back can, the later dismissal acts on a dialog that is no longer attached and can crash the click. A retry that fails at once can also put its new error on top of the old dialog. For all four buttons, the dialog should already be dismissed when the callback runs. A button without a callback must still just close the dialog.

All four branches of the click handler share one shape. They check the dialog reference, read one optional callback from it, invoke the callback if it is not null, then call setCancelable(true) and dismiss() on the same dialog. The comment above the switch states that order outright: callback first, dismissal afterwards. The order is what is wrong here, because the handler hands control to code it knows nothing about and then assumes the dialog is in the same condition when control comes back.

That assumption fails when the callback changes the fragments synchronously. ErrorDialogFragment3 is, going by its name and by these two calls, probably a regular DialogFragment, and dismiss() on one of those needs the fragment manager the dialog is attached to. If onBack pops the hosting screen immediately, the dialog can be detached by the time invoke() returns. In the androidx version the following dismiss() then throws an IllegalStateException, and nothing around the call catches it. The user asked to go back and gets a crash.

There is a milder form of the same problem with onRetry. If the retry fails straight away, for instance because the device is offline, the host may show a fresh error dialog from inside the callback. At that moment the old dialog has not been dismissed, so the new one is opened while its predecessor is still up. Whether a given host does this depends on its callbacks, which I still have to check, but the click handler should not require them to be asynchronous in order to behave.

So I want the reverse order: make the dialog cancelable, dismiss it, then run the callback. Dismissing first happens while the dialog is certainly in the state the click found it in, and whatever the callback does afterwards no longer matters to this handler, except for the analytics part of the reload branch, which only reads a field.

The obvious alternative is to keep the order and dismiss only if the fragment is still attached. That would avoid the crash in the back case, but it leaves the retry case as it is, with the old dialog open for the whole duration of the callback. It also adds a condition to each branch to work around an order that has no visible benefit. Swallowing the exception from dismiss() would be worse still, since it would hide genuine lifecycle mistakes as well.

Because the sequence is identical in all four branches, I put it in one small private static method that takes the dialog and the callback. The order is then stated once and the branches cannot drift apart. Each branch keeps its own not-null check with the same message, and keeps choosing its own callback. The callback is read from the dialog as an argument, so before dismissal starts; if the fragment clears its callback fields while it is being dismissed, the click still has the one it needs.

Take index 2 with an onBack that removes the dialog's fragment synchronously. Today the sequence is invoke(), setCancelable(true), dismiss(), and the last call throws because the fragment is gone. With the new order it is setCancelable(true), dismiss(), invoke(), so the dismissal is requested while the fragment is attached and the callback is free to remove the screen. Now take index 0 with onRetry equal to null: today the invocation is skipped and the dialog closes, and under the new order the dialog closes and the invocation is skipped, which comes to the same thing.

The reload branch needs a little care, since analytics work follows the dismissal. That part stays after both the callback and the dismissal, and the comment there, which says a missing tracker throws only once both have happened, remains true. I leave that behaviour alone, as it is a separate question from the order of closing and calling back. The comment above the switch and the class description do become false, so both have to describe the new order.

Callers can notice two things. A callback now starts with the dialog already dismissed, so one that inspects the dialog, or a dismissal hook in the fragment that expects the callback to have run first, would see a difference; the fragment's own code should be checked for that. Also, if dismiss() itself fails, the callback no longer runs, whereas today it runs before the failure. The fragment creates these listeners with indexes 0 to 3, and neither the constructor nor the meaning of the index changes.

A test should record the sequence of events for each of the four indexes and pin that dismiss() comes before the callback, with setCancelable(true) ahead of both. It should also cover a null callback for each index, where the dialog is still dismissed, and a callback that removes the fragment synchronously, where the click must finish without an exception. For index 1 the tracker has to be set, otherwise the analytics part ends the click with an exception of its own.

@@ -1,6 +1,6 @@
 /*
- * Routes a click on one of the error dialog's buttons to the matching optional callback on
- * ErrorDialogFragment3, then makes the dialog cancelable and dismisses it. The int given to the
+ * Routes a click on one of the error dialog's buttons: makes the dialog cancelable, dismisses it
+ * and then runs the matching optional callback on ErrorDialogFragment3. The int given to the
  * constructor picks the branch: 0 runs onRetry, 1 runs onReload and logs a reload analytics event,
  * 2 runs onBack, and any other value runs onReportIssue.
  */
@@ -30,30 +30,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch runs its callback first and dismisses afterwards. A null callback is skipped
-        // and the dialog is still dismissed.
+        // Each branch dismisses the dialog first and runs its callback afterwards, so a callback
+        // that removes the dialog's screen or opens another dialog never meets this one still open.
+        // A null callback is skipped and the dialog is still dismissed.
         switch ($switch_field) {
             case 0:
                 ErrorDialogFragment3 errorDialogFragment3 = $tmp2;
                 int defaultValue = ErrorDialogFragment3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment3, "this$0");
-                NullaryFunction nullaryFunction = errorDialogFragment3.onRetry;
-                if (nullaryFunction != null) {
-                    nullaryFunction.invoke();
-                }
-                errorDialogFragment3.setCancelable(true);
-                errorDialogFragment3.dismiss();
+                dismissThenRun(errorDialogFragment3, errorDialogFragment3.onRetry);
                 return;
             case 1:
                 ErrorDialogFragment3 errorDialogFragment32 = $tmp2;
                 int defaultValue2 = ErrorDialogFragment3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment32, "this$0");
-                NullaryFunction nullaryFunction2 = errorDialogFragment32.onReload;
-                if (nullaryFunction2 != null) {
-                    nullaryFunction2.invoke();
-                }
-                errorDialogFragment32.setCancelable(true);
-                errorDialogFragment32.dismiss();
+                dismissThenRun(errorDialogFragment32, errorDialogFragment32.onReload);
                 // The reload event needs the tracker to be injected. If it is still null, the code
                 // throws only after the callback has run and the dialog has been dismissed.
                 AnalyticsTracker analyticsHelper = errorDialogFragment32.listener;
@@ -81,12 +72,7 @@
                 ErrorDialogFragment3 errorDialogFragment33 = $tmp2;
                 int defaultValue3 = ErrorDialogFragment3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment33, "this$0");
-                NullaryFunction nullaryFunction3 = errorDialogFragment33.onBack;
-                if (nullaryFunction3 != null) {
-                    nullaryFunction3.invoke();
-                }
-                errorDialogFragment33.setCancelable(true);
-                errorDialogFragment33.dismiss();
+                dismissThenRun(errorDialogFragment33, errorDialogFragment33.onBack);
                 return;
             // Any index other than 0, 1 or 2 lands here, which makes the report-issue path the
             // fallback.
@@ -94,13 +80,21 @@
                 ErrorDialogFragment3 errorDialogFragment34 = $tmp2;
                 int defaultValue4 = ErrorDialogFragment3.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(errorDialogFragment34, "this$0");
-                NullaryFunction nullaryFunction4 = errorDialogFragment34.onReportIssue;
-                if (nullaryFunction4 != null) {
-                    nullaryFunction4.invoke();
-                }
-                errorDialogFragment34.setCancelable(true);
-                errorDialogFragment34.dismiss();
+                dismissThenRun(errorDialogFragment34, errorDialogFragment34.onReportIssue);
                 return;
         }
     }
+
+    /**
+     * Makes the dialog cancelable, dismisses it and then runs the callback, if there is one. The
+     * dismissal has to come first: the callback may detach the dialog, and dismissing a detached
+     * dialog fails.
+     */
+    private static void dismissThenRun(ErrorDialogFragment3 dialog, NullaryFunction callback) {
+        dialog.setCancelable(true);
+        dialog.dismiss();
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
